The tagging tutorial lets a page animation keep running after the user has left it. Swiping from the animated first page to a page without animation stops nothing, and sending the screen to the background from that second page stops nothing either. When the pager discards a page's view, its player is simply left behind. That wastes work on frames nobody sees. An animation should run only while its page is selected and the screen is resumed, and should end when its view is destroyed. Returning to an animated page should still replay it from the first frame after the same short delay.

The rule this screen wants is stated in its own header comment: only one page animates at a time, and selection, resume and pause start or stop it. The code keeps the first half of that, in the sense that two pages never get started together, but it does not keep the second half once the user reaches a page that has no animation.

The cause sits in `startOrPausePageItemAnimation`. It looks up the item at the given position and puts everything, including the stopping of `mLastAnimPlayingItem`, inside `if (mCurrentPageItem.supportAnimation)`. The previous animation is therefore stopped only when the next page happens to be animated too. For a four-page tutorial whose first and last pages animate, the ordinary swipe from the first page to the second is exactly the case that falls through.

Take positions 0 then 1, followed by the user leaving the screen. Selecting 0 starts that page and records it in `mLastAnimPlayingItem`. Selecting 1 sets `mCurrentPos` to 1, finds `supportAnimation` false and returns having done nothing, so page 0 is still playing. `onPause` then passes position 1 with `start` false, hits the same condition and again does nothing. The player of page 0 has now outlived both its page and the foreground state of the activity.

With the new lines the same sequence runs differently. Selecting 1 calls `playCurrentPageAnimation`, whose first act is `stopPlayingAnimation`, so page 0 is stopped and `mPlayingItem` becomes null before the new page is even looked up. Page 1 is not ready to play, so nothing is started. When `onPause` arrives there is nothing left to stop, and `mIsResumed` goes false so that nothing can start behind it.

A second walk shows the other gap: 0, 1, 2, then back to 1. A `ViewPager` by default keeps one neighbour on each side, so page 0 is probably destroyed on reaching 2 and created afresh on returning to 1. Today `destroyItem` only removes the view, and the later `setupAnimationPlayer` assigns a new `FrameAnimationPlayer` over the old one. The old player was never stopped, and once its reference is overwritten no code in the item can stop it. In the new version it is stopped on reaching page 1, and the item lets go of it when the view is destroyed.

The smallest fix would be to move the stop of the last item outside the `supportAnimation` check. That repairs the swipe, but the pause path would still work from the position rather than from what is actually playing, and destroyed views would still leave their player on the item. The weak point is that the method takes a position and a flag, while the question that matters is which item is running now. So I prefer to split it by intent: play the current page, stop whatever plays, release a page whose view is going.

That changes what the tracking field means. `mLastAnimPlayingItem` holds the last item started, even after a pause has stopped it. I want a field that is null when nothing is meant to animate, so it becomes `mPlayingItem`, set only when a start really reaches a player and cleared on every stop. The header comment and the field comment describe the old meaning, so both have to follow.

The resumed flag is needed because starts do not come only from `onResume`. `onPageSelected` starts a page, and `setupAnimationPlayer` starts the current page as soon as its player exists. If either happens before the first resume, for instance while the pager restores its position, or after a pause, an animation would begin with the screen not in front. With `mIsResumed` checked in one place, such a request does nothing, and the next `onResume` plays whichever page is at `mCurrentPos` by then.

The late-creation case still has to work. On a first open, `onResume` may well run before the pager has built its pages, so the item has no player yet. `isReadyToPlay` is then false, nothing starts and nothing is recorded. When the adapter builds the page, `setupAnimationPlayer` sees that it is the current item and calls `playCurrentPageAnimation`, which now finds both the resumed flag and the player. Going through that method rather than calling `startPlayAnimation` directly is what ensures that this start is recorded as well.

For destruction I stop the item only if it is the one in `mPlayingItem`, and then drop the player. Any other item has either never been started or has been stopped already, since every start is recorded and every stop clears the record. I deliberately do not call `removeAllFrames` there. In `startPlayAnimation` that call is followed at once by adding the frames again, and I do not know how the player behaves if a callback still queued after `stop` finds an empty list. Letting go of the reference is enough.

A direct jump from the last page to the first deserves a thought as well. The pager probably creates page 0 and destroys page 3 before it reports the selection. At creation `mCurrentPos` is still 3, so page 0 does not start itself. Destroying page 3 stops it and clears `mPlayingItem`, and the selection of 0 then starts page 0 normally. If the events came in the other order, the selection would stop page 3 first and the creation of page 0 would start it, so the outcome is the same.

What the user sees on an animated page stays as it is. `startPlayAnimation` still stops, clears, refills at `1000 / RECOMMENDED_ANIMATION_FPS`, which is 33 ms per frame, and asks for a start after 500 ms, so a return to the page or to the screen replays from the beginning. The activity tagging card opens this screen with a plain intent and nothing more, so it is unaffected.

One thing still has to be checked in `FrameAnimationPlayer`: whether `stop` also cancels a start that is waiting out its 500 ms. If it does not, a quick swipe away from page 0 could still let it begin unseen. Pausing on an animated page already relies on `stop` in the same way, so the cure would belong in the player and not in this activity, but it is worth confirming.

Tests should pin the order of events rather than pixels. Going 0 to 1 must leave page 0 stopped, and a pause on page 1 must leave nothing running. Resuming on page 1 must start nothing, while resuming on page 0 must start it again. A selection made while paused must stay silent until the next resume. The walk 0, 1, 2, 1, 0 must end with exactly one running player, bound to the newest view of page 0.

@@ -2,8 +2,9 @@
  * Shows a four-page tutorial pager; each page has an image and a description, and the first and
  * last pages play a 20-frame animation over their image. While swiping, two background ImageViews
  * inside a container swap roles by page parity and crossfade with the scroll offset. Only one page
- * animates at a time, tracked through `mLastAnimPlayingItem`. Page selection, `onResume` and
- * `onPause` start or stop the animation of the page at `mCurrentPos`.
+ * animates at a time, tracked through `mPlayingItem`, and only while it is the selected page and
+ * the activity is resumed. Page selection and `onResume` replay the animation of the page at
+ * `mCurrentPos`; leaving the page, `onPause` and the destruction of its view stop it.
  */
 package com.obladex.prometheus.ui.home.tagging;
 
@@ -42,10 +43,14 @@
 
     private List<PageItem> mPageItems;
     /**
-     * The item whose animation was last started, stopped before another starts so two pages never
-     * animate at once.
-     */
-    private PageItem mLastAnimPlayingItem;
+     * The item whose animation was started and has not been stopped since, or null when no page is
+     * meant to animate.
+     */
+    private PageItem mPlayingItem;
+    /**
+     * True from `onResume` to `onPause`; no animation is started outside that span.
+     */
+    private boolean mIsResumed;
 
     private ViewPagerWithIndicator mViewPager;
     private String[] mTaggingAnimationFrameNames;
@@ -88,7 +93,7 @@
         @Override
         public void onPageSelected(int position) {
             mCurrentPos = position;
-            startOrPausePageItemAnimation(mCurrentPos, true);
+            playCurrentPageAnimation();
         }
     };
 
@@ -107,13 +112,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        startOrPausePageItemAnimation(mCurrentPos, true);
+        mIsResumed = true;
+        playCurrentPageAnimation();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        startOrPausePageItemAnimation(mCurrentPos, false);
+        mIsResumed = false;
+        stopPlayingAnimation();
     }
 
     private void loadResource() {
@@ -170,26 +177,45 @@
     }
 
     /**
-     * Starts or pauses the animation of the page item at the given position.
-     */
-    private void startOrPausePageItemAnimation(int id, boolean start) {
-        // Pages without animation are ignored whether starting or pausing.
-        PageItem mCurrentPageItem = mPageItems.get(id);
-
-        if (mCurrentPageItem.supportAnimation) {
-            if (start) {
-                // stop the last item play animation
-                if (mLastAnimPlayingItem != null) {
-                    mLastAnimPlayingItem.stopAnimation();
-                }
-                mCurrentPageItem.startPlayAnimation();
-                mLastAnimPlayingItem = mCurrentPageItem;
-            } else {
-                // Pausing keeps `mLastAnimPlayingItem`, so the next start on another page still
-                // stops this one first.
-                mCurrentPageItem.stopAnimation();
-            }
-        }
+     * Plays the animation of the page at `mCurrentPos` from its first frame, after stopping the one
+     * that played before. A page without animation only stops the previous one.
+     */
+    private void playCurrentPageAnimation() {
+        stopPlayingAnimation();
+
+        // A page selected or created while not resumed is left to the next `onResume`.
+        if (!mIsResumed) {
+            return;
+        }
+
+        PageItem currentItem = mPageItems.get(mCurrentPos);
+        // An animated page whose view does not exist yet has no player; `setupAnimationPlayer`
+        // comes back here once it has one.
+        if (currentItem.isReadyToPlay()) {
+            currentItem.startPlayAnimation();
+            mPlayingItem = currentItem;
+        }
+    }
+
+    /**
+     * Stops the running animation, whichever page it belongs to.
+     */
+    private void stopPlayingAnimation() {
+        if (mPlayingItem != null) {
+            mPlayingItem.stopAnimation();
+            mPlayingItem = null;
+        }
+    }
+
+    /**
+     * Detaches the given item from its player when the view the player draws on is destroyed.
+     */
+    private void releasePageAnimation(PageItem item) {
+        // Any other item is already stopped, because every start is recorded in `mPlayingItem`.
+        if (item == mPlayingItem) {
+            stopPlayingAnimation();
+        }
+        item.releaseAnimationPlayer();
     }
 
     private class PageItem {
@@ -216,12 +242,23 @@
             // found no player and did nothing; so the current page starts itself once its player
             // exists.
             if (mPageItems.get(mCurrentPos) == this) {
-                startPlayAnimation();
-            }
+                playCurrentPageAnimation();
+            }
+        }
+
+        /**
+         * Drops the player together with its destroyed view; a recreated page gets a new one.
+         */
+        public void releaseAnimationPlayer() {
+            mAnimationPlayer = null;
+        }
+
+        public boolean isReadyToPlay() {
+            return supportAnimation && mAnimationPlayer != null;
         }
 
         public void startPlayAnimation() {
-            if (supportAnimation && mAnimationPlayer != null) {
+            if (isReadyToPlay()) {
                 // Stopping and clearing before re-adding makes each start replay from the first
                 // frame without stacking duplicate frames.
                 mAnimationPlayer.stop();
@@ -234,7 +271,7 @@
         }
 
         public void stopAnimation() {
-            if (supportAnimation && mAnimationPlayer != null) {
+            if (isReadyToPlay()) {
                 mAnimationPlayer.stop();
             }
         }
@@ -270,6 +307,8 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            // The player draws on this view, so it must not outlive it.
+            releasePageAnimation(mPageItems.get(position));
             container.removeView((View) object);
         }
 
